The launcher only looks at the intent it was created with. If another link or push notification is delivered to it while startup is still pending, the new link is never opened and its push click is never recorded. Separately, every repeated ready signal runs the whole launch again. Users should land on the latest non-home link they tapped, every push tapped during startup should be counted with its own URL, and this should hold when the activity is recreated while waiting. One round of waiting intents should open the main screen only once.

In `onCreate` the launcher reads the activity's `intent`, passes its URL to `openDeepLink` unless the view model calls it a home link, and then calls `handleIntent`. After that it observes `startupState` and starts the launch job on each `true`. Nothing in that sequence reacts to an intent that reaches the same instance later, so the wait for `startupState` is a window in which user input is lost.

The launch job has the same blind spot. It takes the push origin, the message and the launch URL from the activity's `intent` when it runs, so it knows about exactly one intent. Simply replacing the activity's intent would not be enough, because the newer push would then hide the older one and the loss would only move from the second click to the first.

Whether a second intent reaches the existing instance depends on the launch mode or on the flags the sender uses. I know that `EvreToActivity` redirects an intent to `LauncherActivity` with `setClass`, so there is more than one way in. The manifest and the flags on that intent still have to be checked, but the handling is harmless if a new instance is always created.

The second weakness is in the observer. It calls `startLaunchJob` for every `true`, with no memory of an earlier run. A repeated emission before the activity is destroyed schedules the work again, tracks the same push again and starts `MainActivity` again. Accepting intents during startup probably makes repeated emissions more likely, since `handleIntent` may touch the startup state, so both problems belong together.

I therefore keep a queue, `waitingIntents`, of intents whose launch has not happened yet. `acceptIntent` makes the given intent the current one, appends it to the queue and forwards it to the view model exactly as `onCreate` does today: the home check and `openDeepLink` first, then `handleIntent`. Links go to the view model immediately, while push clicks wait for the launch job, which is the division of work the code already has.

The queue also answers the question of when to launch. `launchIfReady` starts a job only when the last `startupState` value was `true`, at least one intent is waiting, and no job is active. A plain "already launched" flag would be simpler, but it is wrong on the branch where `isTrackingEnabled` is true. That branch does not call `finish()`, so the launcher can conceivably stay alive in another task and receive a fresh intent, which must still lead to the main screen.

Take an intent A with link A, a `PUSH_EXTRA_ORIGIN` of "campaign" and a `message` of "m1", followed during the wait by an intent B with link B, the same origin and "m2". Under the present lines only A is forwarded, and when `startupState` becomes `true` one click is tracked, with "m1" and link A. Under the new lines `openDeepLink` receives link A and then link B, and when tracking is not enabled two clicks are tracked, "m1" with link A and "m2" with link B, before a single `openMainActivity()` call.

Now take A alone with `startupState` emitting `true` twice before the activity is destroyed. Today `startLaunchJob` runs twice, so on the same branch "m1" is counted twice. With the queue, the first run removes A, and the second emission finds `waitingIntents` empty and returns. If the first job is still suspended at that moment, the `isActive` check stops the second one even when the queue is not empty yet.

The job drains the queue with a loop instead of copying it first. An intent that arrives while the job is suspended inside the loop is picked up before `openMainActivity()` runs, so it does not need a second launch. On the tracking-enabled branch the queue is cleared, because push tracking is skipped there today and I do not want to change that rule. Deep links are unaffected by the clearing, since the view model already has them.

I register the handler with `addOnNewIntentListener` rather than overriding `onNewIntent`. The registration sits after the WebView check in `onCreate`, so a launcher that stops at the error dialog never accepts anything, and no extra guard is needed. It relies on `BaseActivity` being a `ComponentActivity`, which is probably the case given how the activity already uses `lifecycleScope`.

Recreation needs care, because a queue held only in a field would vanish on rotation. The current intent alone is not a substitute: after A and B it is at best B, and after process death it may be the one that first started the activity. I save the queue in `onSaveInstanceState` and pass every restored intent through `acceptIntent` in arrival order, so the last link still goes to the view model last. Restored intents also get the activity's class loader for their extras, because a custom parcelable in them could otherwise fail to load.

If nothing is saved, or the saved queue is empty, `getIntentsToAccept` falls back to the activity's own `intent`. That keeps a first start as it is now, and a launcher recreated after its launch still moves on to the main screen instead of waiting with an empty queue. `getLaunchUrl` and `hasLaunchUrl` have to take the intent as a parameter, since each tracked click needs the URL of its own intent.

Two limits remain. A home link arriving after another link is still not passed to `openDeepLink`, so it does not withdraw the earlier one; that would need something new in the view model. Also, `getPushOrigin` fetches the remote config whenever the intent has extras, so two waiting pushes cause two fetches. I accept that and say so in the comment there, because moving the fetch would change when it happens for the ordinary single intent. It should also be checked that a later `openDeepLink` call replaces the earlier link, which is probably so.

A test should hold `startupState` back, deliver a second push intent, then release it and check two `trackPushClick` calls with their own messages and URLs and one start of `MainActivity`. A second test should emit `true` twice and expect one launch. A third should recreate the activity with two intents waiting and expect both clicks, with the links forwarded in the original order. The existing Robolectric test that sets up `LauncherActivity` creates it without saved state, so it takes the fallback to the activity's own intent.

@@ -1,9 +1,11 @@
 /*
  * Drives app startup: checks that WebView can be loaded, passes deep links and the intent to
  * AppStartupViewModel, and waits for its startupState to emit true before running startLaunchJob.
- * That job either opens MainActivity at once when tracking is enabled, or first schedules
- * background work carrying the consent country and language, records a push click when push extras
- * are present, and then opens MainActivity and finishes. The view model is resolved lazily from
+ * Intents delivered during that wait are queued and passed on in the same way, and the queue
+ * survives recreation of the activity. The job either opens MainActivity at once when tracking is
+ * enabled, or first schedules background work carrying the consent country and language, records a
+ * push click for each queued intent with push extras, and then opens MainActivity and finishes.
+ * One launch serves every queued intent. The view model is resolved lazily from
  * the Koin scope and shared by every step.
  */
 package com.velvevex.mobile.app.launcher.ui.activity
@@ -29,7 +31,8 @@
 import org.koin.core.annotation.KoinInternalApi
 import timber.log.Timber
 
-// Keeps the splash screen up during startup, then forwards to the main screen
+// Keeps the splash screen up during startup, collects the intents that arrive meanwhile, then
+// forwards to the main screen
 @OptIn(KoinInternalApi::class)
 class LauncherActivity : BaseActivity() {
 
@@ -46,6 +49,13 @@
     }
     private val workManager: WorkScheduler by lazy { getKoinScope().get<WorkScheduler>(WorkScheduler::class, null, null) }
     private var errorShown = false
+
+    // Intents already passed to the view model whose launch has not happened yet, oldest first.
+    private val waitingIntents = ArrayDeque<Intent>()
+
+    // The last value emitted by startupState.
+    private var startupReady = false
+    private var launchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash stays while the activity is not finishing and no error dialog is up, so
@@ -74,41 +84,80 @@
         }
 
         val model = getSettingsViewModel()
-        // Links the view model treats as home are not forwarded to openDeepLink.
-        if (hasLaunchUrl() && !model.isHomeDeepLink(intent.data)) {
-            model.openDeepLink(getLaunchUrl())
-        }
-
-        model.handleIntent(intent)
+        getIntentsToAccept(savedInstanceState).forEach { acceptIntent(it) }
+        // Registered after the WebView check, so nothing is accepted while the error dialog is up.
+        addOnNewIntentListener { newIntent ->
+            acceptIntent(newIntent)
+            launchIfReady()
+        }
+
         val startupState = model.startupState
-        // startLaunchJob runs again each time the LiveData emits true.
+        // A repeated true does nothing unless another intent is waiting by then.
         startupState.observe(this) { shouldExecute ->
-            if (shouldExecute) startLaunchJob()
+            startupReady = shouldExecute
+            launchIfReady()
         }
         model.initTranslations()
         model.resetConsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_WAITING_INTENTS, ArrayList(waitingIntents))
+    }
+
+    private fun launchIfReady() {
+        // A running job picks up newly queued intents itself.
+        if (!startupReady || waitingIntents.isEmpty() || launchJob?.isActive == true) return
+        launchJob = startLaunchJob()
     }
 
     private fun startLaunchJob(): Job = lifecycleScope.launch {
         // On this path finish() is not called, and work scheduling and push tracking are skipped.
         if (getSettingsViewModel().isTrackingEnabled()) {
+            waitingIntents.clear()
             openMainActivity()
             return@launch
         }
 
         workManager.schedule(this@LauncherActivity, getWorkRequest(), ExistingWorkPolicy.REPLACE)
-        val pushExtraOriginValue = getPushOrigin(intent)
-        if (pushExtraOriginValue.isNotEmpty()) {
-            // A push click is tracked only when an origin was found and the intent has a "message"
-            // extra.
-            getMessageExtra(intent)?.let { messageExtraValue ->
-                val launchUrl = getLaunchUrl()
-                getSettingsViewModel().trackPushClick(pushExtraOriginValue, messageExtraValue, launchUrl)
+        // Intents that arrive while this loop is suspended are handled before the main screen opens.
+        while (waitingIntents.isNotEmpty()) {
+            val waitingIntent = waitingIntents.removeFirst()
+            val pushExtraOriginValue = getPushOrigin(waitingIntent)
+            if (pushExtraOriginValue.isNotEmpty()) {
+                // A push click is tracked only when an origin was found and the intent has a
+                // "message" extra.
+                getMessageExtra(waitingIntent)?.let { messageExtraValue ->
+                    val launchUrl = getLaunchUrl(waitingIntent)
+                    getSettingsViewModel().trackPushClick(pushExtraOriginValue, messageExtraValue, launchUrl)
+                }
             }
         }
 
         openMainActivity()
         finish()
+    }
+
+    private fun getIntentsToAccept(savedInstanceState: Bundle?): List<Intent> {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(STATE_WAITING_INTENTS).orEmpty()
+        // Custom parcelables in restored extras can only be read with the app's class loader.
+        saved.forEach { it.setExtrasClassLoader(classLoader) }
+        // With nothing saved, the activity's own intent is the only one to handle.
+        return saved.ifEmpty { listOf(intent) }
+    }
+
+    private fun acceptIntent(newIntent: Intent) {
+        setIntent(newIntent)
+        waitingIntents.addLast(newIntent)
+
+        val model = getSettingsViewModel()
+        // Links the view model treats as home are not forwarded to openDeepLink.
+        if (hasLaunchUrl(newIntent) && !model.isHomeDeepLink(newIntent.data)) {
+            model.openDeepLink(getLaunchUrl(newIntent))
+        }
+        model.handleIntent(newIntent)
     }
 
     private fun getWorkRequest(): Data {
@@ -120,14 +169,14 @@
         }
     }
 
-    private fun getLaunchUrl(): String {
+    private fun getLaunchUrl(intent: Intent): String {
         // Prefers the intent's data URI, then a URL resolved from the intent, and otherwise an
         // empty string.
         return intent.dataString ?: intent.resolveTargetUrl() ?: ""
     }
 
-    private fun hasLaunchUrl(): Boolean {
-        return getLaunchUrl().isNotEmpty()
+    private fun hasLaunchUrl(intent: Intent): Boolean {
+        return getLaunchUrl(intent).isNotEmpty()
     }
 
     private fun openMainActivity() {
@@ -152,7 +201,8 @@
         // Without extras the remote config fetch below is skipped and the origin is empty.
         val extras = intent?.extras ?: return ""
         val config = getSettingsViewModel()
-        // Every call triggers a remote config fetch as a side effect.
+        // Every call that gets here triggers a remote config fetch as a side effect, so a launch
+        // fetches once for each waiting intent that has extras.
         config.fetchRemoteConfig(this)
 
         return when {
@@ -168,4 +218,8 @@
     private fun getSettingsViewModel(): AppStartupViewModel {
         return settingsViewModel
     }
+
+    private companion object {
+        const val STATE_WAITING_INTENTS = "waitingIntents"
+    }
 }
